On the comment screen, text made only of spaces or line breaks counts as a real comment: it is sent with no star rating, and with one it displaces the rating's canned text. Treat such input as empty, so readers never get a comment with nothing in it.

The right title button decides whether there is anything to send by asking whether `mEditInput.length()` is non-zero or the rating is non-zero. Length counts every character, so a few spaces or a stray line break pass as text. The fallback further down has the same gap: it swaps in `getRateText` only when the content is null or has length zero, so whitespace keeps the canned text out as well.

Take three spaces and no stars. Today the length is 3, the condition holds, and a comment whose content is three spaces goes on to be sent. With the new condition the text is blank and the rating is 0.0, so the branch is not entered and the user gets the toast that empty input already gets. Take three spaces and 3.5 stars: today the content stays as three spaces, while afterwards it becomes `getRateText(7)`, just as if the field were empty.

Both decisions have to use the same notion of emptiness, so I read the text once and put the test in a small private helper. Calling `trim()` is the obvious shortcut, but it only strips characters up to the ordinary space, and the full-width space U+3000 that Chinese input methods produce would still slip through. `Character.isWhitespace` covers it. It does not cover the no-break space, which I accept because that is hard to type by accident. I also don't want to trim what is sent: text with at least one visible character goes out exactly as typed, leading and trailing spaces included. The null check on the content can go, since the value comes straight from `toString()` on the field's text.

A test should pin down four cases: whitespace without stars sends nothing, whitespace with stars sends the canned text, a lone U+3000 behaves like an ordinary space, and " ok " is sent with its spaces intact. The truly empty field needs no special case, because the helper's loop finds no visible character and reports it blank.

@@ -36,17 +36,16 @@
 			return;
 		case TitleBarLayout.TITLE_RIGHT_ID:
 			// A comment is sent only when there is text or a non-zero rating; otherwise a toast is
-			// shown and nothing is sent.
-			if ((this.activity.mEditInput.length() != 0)
+			// shown and nothing is sent. Text of nothing but whitespace counts as no text.
+			String text = this.activity.mEditInput.getText().toString();
+			if (!isBlank(text)
 					|| (this.activity.mRatingBarEdit.getRating() != 0.0F)) {
 				if (this.activity.mCurComment == null)
 					this.activity.mCurComment = new Comment();
-				this.activity.mCurComment.content = this.activity.mEditInput
-						.getText().toString();
+				this.activity.mCurComment.content = text;
 				// With no text, the content becomes the rating's canned text: 3.5 stars gives
 				// getRateText(7).
-				if ((this.activity.mCurComment.content == null)
-						|| (this.activity.mCurComment.content.length() == 0))
+				if (isBlank(text))
 					this.activity.mCurComment.content = this.activity
 							.getRateText((int) (this.activity.mRatingBarEdit
 									.getRating() * 2.0F));
@@ -70,4 +69,13 @@
 			return;
 		}
 	}
+
+	// Unlike String.trim(), this also recognises the full-width space U+3000.
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 }
